Opening the sort options on the product list does more work than it needs to. Each tap on the sort button builds a brand-new dialog, inflates the sorting layout again and looks up the radio group and all four options again. Users open this dialog often while they browse. The same dialog should be reused for the life of the fragment. It should still open with the option matching the current sort order checked, and with none checked when the order is outside the four choices. Restoring that choice must never count as a new selection or trigger a reload.

Today the sort button's click handler starts from nothing on every tap. It creates an AlertDialog.Builder, sets the sorting layout, creates and shows the dialog, and then makes five findViewById calls to reach the radio group and the four buttons. It then runs four separate comparisons against AppConstants.sortIndex and attaches a fresh SortOptionListener. The dialog from the previous tap has already been dismissed, so it is simply thrown away. The view tree is rebuilt each time and the old one becomes garbage. Nothing about the dialog's structure depends on state that changes between taps. Only the checked option does.

The cause is that the handler mixes two jobs: building the dialog and syncing its selection with AppConstants.sortIndex. Only the second job has to run on every tap. So I split them. The first tap builds the dialog exactly as now. Later taps find sortDialog already set, show it again and only resync the selection. An AlertDialog can be shown again after dismiss(), and the sortDialog field already keeps the instance, so no new state is needed for the dialog itself. The listener does two things, probably through the accessors: it calls getSortDialog(owner).dismiss() and reloadProducts(owner). Both keep working, because the field still refers to the dialog that is on screen.

To keep the churn small, the reuse check goes at the top of the try block as an early return. The existing construction lines and the comment "The dialog's views exist only after show(), so these lookups must follow it" stay where they are and stay true. The four if statements become a single helper, applySortSelection, that both paths call. Inside it a switch on AppConstants.sortIndex checks the matching button for 1 to 4. The switch compiles because sortIndex is already passed to Integer.valueOf and compared with int literals, so it is an int-like type.

Reuse brings a subtlety the fresh dialog never had: the radio group remembers its last checked button. Suppose the user picked option 2 and sortIndex has since been set to something outside 1 to 4 elsewhere. The old code showed a fresh group with nothing checked. A reused group would still show option 2. So the default branch calls sortGroup.clearCheck(). That keeps the promise in the existing comment that any other value leaves none checked.

The second subtlety is the listener. The old code attached SortOptionListener only after the pre-check, so restoring the saved choice never counted as a selection. With reuse, the listener from the previous opening is still attached when the next pre-check runs. Calling setChecked on a different button would then fire it, which reloads products and dismisses the dialog that was just shown. So the helper detaches the listener with setOnCheckedChangeListener(null), applies the selection, and reattaches it. The listener instance is created once, when the dialog is built, and kept in a private field typed as RadioGroup.OnCheckedChangeListener. That matches the type setOnCheckedChangeListener already accepts it as. This also avoids allocating a new listener per tap.

I considered caching only the looked-up views and still rebuilding the dialog, but the inflation is the expensive part, so that gains little. I also considered building the dialog eagerly in onCreateView. That would inflate it for users who never sort, and show() would still be needed before the lookups. Building it lazily on first use keeps both properties.

Take two examples. First, sortIndex is 2 and the user taps sort a second time. Under the present lines a new dialog is built, the layout is inflated, five lookups run, sortTwo is checked and a new listener is attached. Under the new lines the existing dialog is shown, the listener is detached, sortTwo.setChecked(true) runs (a no-op if it is already checked), and the listener is reattached. No inflation and no reload happen. Second, sortIndex is 0 while option 3 is still checked from an earlier opening. The old code shows a fresh dialog with nothing checked. The new code detaches the listener and calls clearCheck, so nothing is checked and no reload fires.

Other edge cases keep their old outcome. The first-time path can fail, for example if a lookup returns null. Then sortGroup stays null, later taps throw inside applySortSelection, and the existing catch prints the trace, just as a failing build did on every tap before. When the fragment's view is recreated from the back stack, the fragment instance and its sortDialog field survive, so the new button reuses the dialog built against the same activity. Tapping an already-checked option still fires nothing, as before. The public sortDialog field and the getSortDialog accessor keep their meaning, so the existing check that list.sortDialog is not showing after a selection still holds.

The only comments that become false are the one above the click handler, which says a new dialog is built on each tap, and the one about attaching the listener after the pre-check. I rewrite the first to describe build-once-then-reuse. The second moves into the helper's documentation. I also document on the sortDialog field that it is built lazily and then kept.

A test should tap the sort button twice and assert that sortDialog is the same instance both times. It should set sortIndex to a value between taps and assert that the matching button is checked without any product reload being triggered. It should also set sortIndex outside 1 to 4 after a selection and assert that no button in the group is checked on the next opening.

@@ -51,6 +51,10 @@
      */
     public static ConstraintLayout layout;
     public String slug;
+    /**
+     * Built on the first tap of the sort button and then kept, so later taps show the same dialog
+     * instead of inflating its layout again.
+     */
     public AlertDialog sortDialog;
     /**
      * Only changed through setHasProducts; nothing in this class reads or writes it otherwise.
@@ -61,6 +65,10 @@
      */
     public int maxPrice;
     public ShimmerFrameLayout shimmerView;
+    /**
+     * Created together with the sort dialog and reattached after every pre-check.
+     */
+    private RadioGroup.OnCheckedChangeListener sortListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +86,16 @@
         fab.setOnClickListener(new BackToListClickListener(this));
 
         sortButton = view.findViewById(R.id.SortButton);
-        // Builds a new sort dialog on each tap and pre-checks the option matching
-        // AppConstants.sortIndex. Values 1 to 4 map to the four buttons, and any other value
-        // leaves none checked.
+        // Builds the sort dialog on the first tap and reuses it afterwards, so the layout is
+        // inflated and its views are looked up only once. Every tap pre-checks the option
+        // matching AppConstants.sortIndex through applySortSelection.
         sortButton.setOnClickListener(v -> {
             try {
+                if (sortDialog != null) {
+                    sortDialog.show();
+                    applySortSelection();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setView(R.layout.layout_sorting);
                 sortDialog = builder.create();
@@ -93,17 +106,8 @@
                 sortTwo = sortDialog.findViewById(R.id.rbTwo);
                 sortThree = sortDialog.findViewById(R.id.rbThree);
                 sortFour = sortDialog.findViewById(R.id.rbFour);
-                if (AppConstants.sortIndex ==  1)
-                    sortOne.setChecked(true);
-                if (AppConstants.sortIndex ==  2)
-                    sortTwo.setChecked(true);
-                if (AppConstants.sortIndex ==  3)
-                    sortThree.setChecked(true);
-                if (AppConstants.sortIndex ==  4)
-                    sortFour.setChecked(true);
-                // Attached after the pre-check so that restoring the saved choice does not count
-                // as a new selection.
-                sortGroup.setOnCheckedChangeListener(new SortOptionListener(this));
+                sortListener = new SortOptionListener(this);
+                applySortSelection();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -214,6 +218,34 @@
         }
     }
 
+    /**
+     * Pre-checks the option matching AppConstants.sortIndex in the sort dialog. Values 1 to 4 map
+     * to the four buttons, and any other value leaves none checked, clearing a choice left from
+     * an earlier opening. The listener is detached meanwhile so that restoring the saved choice
+     * does not count as a new selection.
+     */
+    public final void applySortSelection() {
+        sortGroup.setOnCheckedChangeListener(null);
+        switch (AppConstants.sortIndex) {
+            case 1:
+                sortOne.setChecked(true);
+                break;
+            case 2:
+                sortTwo.setChecked(true);
+                break;
+            case 3:
+                sortThree.setChecked(true);
+                break;
+            case 4:
+                sortFour.setChecked(true);
+                break;
+            default:
+                sortGroup.clearCheck();
+                break;
+        }
+        sortGroup.setOnCheckedChangeListener(sortListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
